The offline cleanup treats every location without an offline item the same, so a location the user opened a minute ago loses its stored data just like one nobody has looked at for a year. Callers should be able to ask the cleanup to spare a chosen number of the most recently opened locations, matching the last accessed list of that length. They should also be able to read in advance which locations a cleanup would take, without deleting anything. The existing cleanup call without arguments must keep clearing everything it clears today.

The cleanup in deleteLocationsNotMarkedOffline picks its victims with one condition: the location id is not among the item ids of offline items whose type is "location". Nothing else is consulted. Every location that passes goes through the steps its comment lists, deliverSectorAscents, deleteForLocation and deleteEntityFiles, so being left out of the offline items is enough to lose the stored data.

The information needed to be gentler is already in the same table. getLastAccessed filters on last_access being non-null, sorts by it in descending order and applies a limit. So the class already has a precise notion of the locations opened last; the cleanup simply never asks for it. A user who browses a few places without marking them offline can find them emptied by the next cleanup, while the last accessed query can still return them as recent, provided their rows survive.

I want the option to be a number of locations to keep, not a cutoff date. A date would work in SQL, but the caller would have to pick an age, and a user back from a long break would find everything too old and lose it all. A number matches what getLastAccessed takes, so a screen that lists five recent locations can ask the cleanup to spare those same five.

To make that match hold by construction, both uses should go through one query. I move the filter, the ordering and the limit into a private helper, lastAccessedQuery, which takes the Select to start from. getLastAccessed passes a plain select for whole rows; the cleanup passes a select of the id only, because the result sits inside a notIn. If the meaning of recent changes later, the list and the cleanup change together.

The selection of locations to clean moves into a second helper, notMarkedOfflineQuery. It starts with the present select of name and id and the present offline condition, and only for a number above zero adds a second notIn over the recent ids. SQLite accepts an ordered and limited subquery in that position, so no separate round trip for the ids is needed and the choice is made in one statement.

The guard on the number matters for more than tidiness. With zero I want exactly the query that runs today, so the extra condition is left out instead of excluding an empty set. A negative number is the riskier case: DBFlow probably treats a negative limit as no limit at all, which would turn a careless minus one into sparing every location ever opened. Treating anything at or below zero as sparing nothing avoids that surprise, and the comment says so.

An example shows the difference. Take locations 1 to 4, with an offline item only for 2. Location 1 was last opened on 1 March, 2 on 5 March, 3 on 3 March, and 4 has no last_access. The present condition selects 1, 3 and 4, whatever their dates. Asked to keep two, the new query finds 2 and 3 as the most recent, so only 1 and 4 are cleaned.

The same data with one to keep shows a choice I am making on purpose. The most recent location is 2, which is safe anyway because it is an offline item, so 1, 3 and 4 are all cleaned, the same as today. I could skip offline items when counting, and then 3 would survive. But the spared set would then no longer be the list getLastAccessed gives for the same number, and that correspondence is the easiest rule to explain to a caller. The helper's comment states that offline items take up places.

Locations that were never opened cannot be spared, because the recent query requires a non-null last_access. If the caller asks to keep ten and only three locations have a date, those three are the recent set and everything else without an offline item is cleaned. Two locations with an identical last_access at the edge of the limit are not ordered between themselves today, and I leave that alone, since adding a tie-breaker would change the query behind the existing list for little gain.

Seeing the selection beforehand follows naturally once the query has a home of its own. A public getLocationsNotMarkedOffline runs the same helper with the same number and returns the list. It is a snapshot: it runs outside the cleanup transaction, so if a location is opened or marked offline in between, the cleanup works from the newer state. The objects carry only name and id, as the cleanup's do, so the comment warns against saving them back.

Compatibility rests on the method without arguments. LocationCleaner returns the result of calling it directly, so it has to stay with the same Boolean return type. It becomes a delegation with zero, which reaches the query without the extra condition and therefore selects what it selects now. Nobody gets the sparing behaviour until a caller passes a number; whether LocationCleaner should start doing so is a separate product decision.

Inside the cleanup the query still runs on the transaction's databaseWrapper and finishes before the loop begins, so the recent set is fixed up front and cannot shift as locations are processed. The list becomes a List of Location instead of a raw List, which the code after it accepts unchanged. The inline remark that every location not stored offline is removed would no longer be true, so it has to mention the spared ones as well.

Two other comments need attention. The file's opening summary says the cleanup walks every location not registered as an offline item, which is now only the default. The comment on setLocationAccessed should mention that the date it stores also decides what the cleanup can spare. That matters to anyone calling it: a location without an id only gets the in-memory value, so opening it gives it no protection.

Tests should pin down the four-location example: keeping zero and keeping a negative number both select 1, 3 and 4, keeping two selects 1 and 4, and keeping one still selects 1, 3 and 4 because the offline item takes the place. Keeping ten should select only 4. For each number the advance list should equal the set the cleanup then processes, and reading it should leave the tables untouched. Finally, getLastAccessed with a limit of two should return 2 and then 3, which guards the move of its query into the helper.

@@ -3,7 +3,8 @@
  * child id climb the hierarchy through nested IN subqueries. The plain id lookup hides rows whose
  * provider is EIGHT_A, which getEightAById returns instead. Writes batch locations into DBFlow
  * transactions run by LocationSaver in a chosen save mode or by LocationDifficultyUpdater. A
- * cleanup pass walks every location not registered as an offline item.
+ * cleanup pass walks every location not registered as an offline item and can spare the ones
+ * opened last; the same selection can be read beforehand without deleting anything.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -44,22 +45,33 @@
 public class LocationDao {
 
 	/**
+	 * Cleans up every location without an offline item, however recently it was opened. Same as
+	 * deleteLocationsNotMarkedOffline(int) with nothing spared.
+	 */
+	public Boolean deleteLocationsNotMarkedOffline() {
+		return deleteLocationsNotMarkedOffline(0);
+	}
+
+	/**
 	 * Each selected location carries only name and id. Inside a single transaction, every location
-	 * whose id is absent from the offline items of type "location" goes through
-	 * deliverSectorAscents, deleteForLocation with the same database wrapper, and
-	 * deleteEntityFiles. An exception for one location is logged and the loop moves on; the method
-	 * returns true regardless.
-	 */
-	public Boolean deleteLocationsNotMarkedOffline() {
+	 * whose id is absent from the offline items of type "location", and which is not among the
+	 * keepLastAccessed locations opened last, goes through deliverSectorAscents, deleteForLocation
+	 * with the same database wrapper, and deleteEntityFiles. An exception for one location is
+	 * logged and the loop moves on; the method returns true regardless.
+	 *
+	 * The spared locations are taken from the list that getLastAccessed(int) returns for the same
+	 * number. For example, 5 spares the five locations opened last; zero or a negative number
+	 * spares none. A location that was never opened is never spared.
+	 */
+	public Boolean deleteLocationsNotMarkedOffline(int keepLastAccessed) {
 		final AscentLoader ascentLoader = new AscentLoader();
 		final BlockDao blockDao = new BlockDao();
 
-		// removes every location that is not stored as an offline item
+		// removes every location that is neither stored as an offline item nor spared as opened last
 		FlowManager.getDatabaseForTable(Location.class).executeTransaction(
 				databaseWrapper -> {
-					List locations = SQLite.select(Location_Table.name, Location_Table.id).from(Location.class)
-							.where(Location_Table.id.notIn(SQLite.select(OfflineItemAdapter.itemIdProperty).from(OfflineItem.class)
-									.where(OfflineItemAdapter.itemTypeProperty.eq("location"))))
+					// the selection is complete before the first location is touched
+					List<Location> locations = notMarkedOfflineQuery(keepLastAccessed)
 							.queryList(databaseWrapper);
 					if (!org.apache.commons.collections4.CollectionUtils.isEmpty(locations)) {
 						for (int i = 0; i < locations.size(); i++) {
@@ -79,6 +91,24 @@
 	}
 
 	/**
+	 * Selects name and id of every location without an offline item of type "location", minus the
+	 * keepLastAccessed locations opened last. An offline item that is among those opened last
+	 * takes up one of the places, so the spared locations always lie within the list that
+	 * getLastAccessed(int) returns for the same number. With zero or a negative number the last
+	 * access plays no part.
+	 */
+	private Where<Location> notMarkedOfflineQuery(int keepLastAccessed) {
+		Where<Location> where = SQLite.select(Location_Table.name, Location_Table.id).from(Location.class)
+				.where(Location_Table.id.notIn(SQLite.select(OfflineItemAdapter.itemIdProperty).from(OfflineItem.class)
+						.where(OfflineItemAdapter.itemTypeProperty.eq("location"))));
+		if (keepLastAccessed > 0) {
+			where.and(Location_Table.id.notIn(
+					lastAccessedQuery(SQLite.select(Location_Table.id), keepLastAccessed)));
+		}
+		return where;
+	}
+
+	/**
 	 * Walks boulder to block to sector to location: the innermost query finds the boulder's
 	 * block_id, the next finds that block's sector_id, then that sector's location_id. Returns
 	 * null if any link is missing.
@@ -152,17 +182,26 @@
 	 * example, limit 5 with three accessed locations gives those three.
 	 */
 	public List<Location> getLastAccessed(int limit) {
-		Select select = SQLite.select();
-		Where where = select.from(Location.class).where(Location_Table.last_access.isNotNull());
-		where.orderBy(Location_Table.last_access, false);
-		where.limit(limit);
-		return where.queryList();
+		return lastAccessedQuery(SQLite.select(), limit).queryList();
+	}
+
+	/**
+	 * Returns the locations that deleteLocationsNotMarkedOffline(int) would clean up for the same
+	 * number, as the tables stand now; nothing is deleted. A location opened or marked offline
+	 * afterwards can still change what the cleanup takes. The returned objects carry only name and
+	 * id, so they are meant for display and must not be saved back.
+	 */
+	public List<Location> getLocationsNotMarkedOffline(int keepLastAccessed) {
+		return notMarkedOfflineQuery(keepLastAccessed).queryList();
 	}
 
 	/**
 	 * The in-memory field is set for any non-null location, but the table is updated only when the
 	 * location has an id. In that case accessDate must be non-null, because toLocaleString is
 	 * called on it. Returns the same object, or null for null input.
+	 *
+	 * The stored date also decides which locations deleteLocationsNotMarkedOffline(int) can spare,
+	 * so a location without an id gains no protection from being opened.
 	 */
 	public Location setLocationAccessed(Location location, Date accessDate) {
 
@@ -258,4 +297,16 @@
 
 		return (Location) where.querySingle(databaseWrapper);
 	}
+
+	/**
+	 * The one definition of "opened last", shared by getLastAccessed(int) and the cleanup: only
+	 * locations with a last_access value, newest first, at most limit rows. The caller chooses the
+	 * selected columns, for example only the id when the query is nested in another one.
+	 */
+	private Where<Location> lastAccessedQuery(Select select, int limit) {
+		Where<Location> where = select.from(Location.class).where(Location_Table.last_access.isNotNull());
+		where.orderBy(Location_Table.last_access, false);
+		where.limit(limit);
+		return where;
+	}
 }
